When the category list is collapsed, it always shows the first three categories. If the chosen category sits further down, collapsing the list hides it and nothing is highlighted, so it looks as if no choice was made although the selection still stands.

Keep the chosen category on screen and highlighted while collapsed. The collapsed list must stay at three rows, so the chosen category takes the third row's place, and the usual third category returns once it no longer needs the space. Taps must still report the category's position in the full list. Expanded lists, short lists and unselected lists stay as they are.

The adapter holds one index for the selection and one flag for whether the list is expanded, and the two are never considered together. The item count cuts a list of three or more down to 3 when it is not expanded, and binding then paints a row as selected only when its row position equals the stored index. So any selection at index 3 or higher simply has no row to land on once the list is collapsed.

The existing comment on the setter says as much: a value outside the shown rows highlights nothing. That is reasonable for -1 or for an index past the end of the list, but not for a real category that merely falls below the cut. The stored index is still 5, the screen shows three grey labels, and the user has no way to tell that a choice is in force.

This matters because the selection is used after the fact. The activities read the current selected position back, compare it with -1, and in the product manager it is used directly to fetch an element from the full list. A choice that is hidden but still active can therefore be acted on without the user seeing it.

Take seven categories with index 5 selected and the list collapsed. Today the count is 3, rows 0, 1 and 2 show categories 0, 1 and 2, none of those positions equals 5, and all three get the grey colour and the unselected background. What I want is still 3 rows, showing categories 0, 1 and 5, with the last one in the primary colour and the selected background. With index 1 selected instead, rows 0, 1 and 2 keep showing categories 0, 1 and 2, with the second highlighted, exactly as now.

I considered showing a fourth row for the selected category. It would keep the first three intact, but the collapsed height would then depend on what is selected, and three looks like a deliberate number, probably matched to the layout around the list. Letting the selected category borrow the third row keeps the size constant. The cost is that category 2 is out of sight while this lasts, and expanding the list brings it back.

I also considered reordering the list so that the selected item comes early. That is a bad fit: the list is handed in by the caller, who indexes into it with the same positions the adapter reports. Moving elements would silently change what those positions mean. Refusing to collapse while a far selection exists would avoid the problem too, but it would make the expand and collapse control appear broken.

So the real work is to separate two notions that happen to coincide today: the row on screen and the index in the list. I want a single private translation from row to list index, which returns the row itself in every case but one: the last collapsed row, when the selection would otherwise be cut off. Binding uses that translated index for the colour, the background and the name together, so the label and its highlight cannot disagree.

The tap handler needs the same translation. It forwards the adapter position directly, and if only binding changed, tapping the third row in the example would report 2 while the label reads as category 5. The caller would then select the wrong category. With the translation the tap reports 5. RecyclerView can also return -1 from getAdapterPosition when a holder has no current position; since only the last collapsed row is ever remapped, -1 goes through untouched, as it does now. I document the listener's parameter as a list index, because that is now a promise and no longer a coincidence.

The bounds need care. The borrowing applies only when the list is longer than three, is not expanded, and the selected index is at least 3 and below the list size. Index 2 already sits in the third row, so it is left alone. An index of 9 in a list of seven must not be used to fetch anything, so it falls back to the plain first three rows with no highlight. The value -1 fails the lower bound and behaves the same way. A list of exactly three gives 3 rows whether collapsed or not, so it does not count as collapsed, and the count result is unchanged.

Changing the selection can now alter which category the third row shows, not just its colour. Moving from index 5 to index 0 while collapsed has to restore category 2 in that row. The setter already calls notifyDataSetChanged, which rebinds every row, so that is enough, but its comment should say why a full redraw matters. Toggling the expanded state needs a full redraw for the same reason, and I should confirm that it does one.

One consequence deserves a thought: if a caller swaps the list's contents and leaves an old index in place, that index now brings a category of the new list into the collapsed rows whenever it is 3 or more and within range. The index was already in force in that situation, so showing it is more honest than hiding it, and callers that reset to -1 are unaffected. Whether every reload path does reset is something to check separately.

Tests should pin the count at 3 for a collapsed list of seven, whatever the selection. They should check the names and highlights for selections of -1, 1, 2, 5 and 9, and that a tap on the third row reports 5 when category 5 is displayed there and 2 otherwise. Lists of two and three items should show everything in order, and expanding with index 5 selected should give all seven in their natural order with the sixth highlighted.

@@ -1,8 +1,10 @@
 /*
- * Shows product category names in a RecyclerView, highlights the row at the current selected
- * position and can collapse to the first three rows. Selection lives only in the adapter's index,
- * not in the items. A tap just forwards the position to the caller's listener, so the caller
- * decides whether to call setCurrentSelectedPosition.
+ * Shows product category names in a RecyclerView, highlights the category at the current selected
+ * position and can collapse to three rows. Those are the first three categories, unless the
+ * selected one lies further down: then it takes the third row, so the selection stays on screen.
+ * Selection lives only in the adapter's index, not in the items. A tap just forwards the
+ * category's position in the list to the caller's listener, so the caller decides whether to call
+ * setCurrentSelectedPosition.
  */
 package com.jallero.weidianhui.product.adapter;
 
@@ -25,10 +27,16 @@
 import java.util.List;
 
 public class ProductCategoryAdapter extends RecyclerView.Adapter<ProductCategoryAdapter.PCViewHolder> {
+    /**
+     * Number of rows a longer list is cut to while collapsed.
+     */
+    private static final int COLLAPSED_ROW_COUNT = 3;
+
     private Context mContext;
     private List<CategoryInfoResponse.DataBean> mData;
     /**
-     * -1 means no row is highlighted, since no row position equals it.
+     * An index into mData, which is not always the row on screen, see toDataPosition.
+     * -1 means no row is highlighted, since no index equals it.
      */
     private int mCurrentSelectedPosition = -1;
     private OnItemClickListener mOnItemClickListener;
@@ -56,8 +64,8 @@
     }
 
     public void setCurrentSelectedPosition(int currentSelectedPosition) {
-        // No bounds check: a value outside the shown rows highlights nothing. All rows are redrawn
-        // so the old highlight clears.
+        // No bounds check: a value outside the list highlights nothing. All rows are redrawn so the
+        // old highlight clears and the last collapsed row can change the category it shows.
         mCurrentSelectedPosition = currentSelectedPosition;
         notifyDataSetChanged();
     }
@@ -70,20 +78,54 @@
 
     @Override
     public void onBindViewHolder(PCViewHolder holder, int position) {
-        // Colour and background both compare against the stored index, so exactly one row at most
-        // looks selected.
-        int selected = position == mCurrentSelectedPosition ? ContextCompat.getColor(mContext, R.color.colorPrimary) : Color.parseColor("#9a9a9a");
-        holder.mTvCategoryName.setTextColor(selected);
-        holder.mTvCategoryName.setBackgroundResource(position == mCurrentSelectedPosition ? R.drawable.shape_product_category_selected : R.drawable.shape_product_category_unselected);
-        holder.mTvCategoryName.setText(mData.get(position).getName());
+        // Name, colour and background all go by the list index behind the row, so exactly one row
+        // at most looks selected and it always carries the selected name.
+        int dataPosition = toDataPosition(position);
+        boolean isSelected = dataPosition == mCurrentSelectedPosition;
+        int textColor = isSelected ? ContextCompat.getColor(mContext, R.color.colorPrimary) : Color.parseColor("#9a9a9a");
+        holder.mTvCategoryName.setTextColor(textColor);
+        holder.mTvCategoryName.setBackgroundResource(isSelected ? R.drawable.shape_product_category_selected : R.drawable.shape_product_category_unselected);
+        holder.mTvCategoryName.setText(mData.get(dataPosition).getName());
     }
 
     @Override
     public int getItemCount() {
-        // A null list gives 0. Three or more items give all of them when expanded and exactly 3
-        // when collapsed; fewer than three always show all. Example: 7 items → 3 collapsed, 7
-        // expanded; 2 items → 2.
-        return mData == null ? 0 : mData.size() >= 3 ? isExpanded ? mData.size() : 3 : mData.size();
+        // A null list gives 0. More than three items give all of them when expanded and exactly 3
+        // when collapsed, whatever is selected; up to three always show all. Example: 7 items → 3
+        // collapsed, 7 expanded; 2 items → 2.
+        if (mData == null) {
+            return 0;
+        }
+        return isCutOff() ? COLLAPSED_ROW_COUNT : mData.size();
+    }
+
+    /**
+     * Whether some categories are hidden right now because the list is collapsed.
+     */
+    private boolean isCutOff() {
+        return !isExpanded && mData.size() > COLLAPSED_ROW_COUNT;
+    }
+
+    /**
+     * Whether the selected category would be hidden by the collapse and so needs the last row.
+     * An index past the end of the list does not count, as there is no category to show for it.
+     */
+    private boolean isSelectionCutOff() {
+        return isCutOff()
+                && mCurrentSelectedPosition >= COLLAPSED_ROW_COUNT
+                && mCurrentSelectedPosition < mData.size();
+    }
+
+    /**
+     * Translates a row on screen into an index of mData. They are the same except for the last
+     * collapsed row, which stands for the selected category when that one is cut off.
+     * Example: 7 items, collapsed, 5 selected → rows 0, 1, 2 show items 0, 1, 5.
+     */
+    private int toDataPosition(int row) {
+        if (row == COLLAPSED_ROW_COUNT - 1 && isSelectionCutOff()) {
+            return mCurrentSelectedPosition;
+        }
+        return row;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -91,6 +133,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * @param position index of the tapped category in the list given to the adapter, also when
+         *                 the category is shown in another row while collapsed
+         */
         void onItemClick(int position);
     }
 
@@ -110,7 +156,9 @@
                 public void onClick(View v) {
                     // Without a registered listener, a tap does nothing, not even highlight.
                     if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(getAdapterPosition());
+                        // Callers look the category up in their own list, so they get its index
+                        // there and not the row.
+                        mOnItemClickListener.onItemClick(toDataPosition(getAdapterPosition()));
                     }
                 }
             });
